The date range dialog spells out everything it does to a picker twice, once for the start and once for the end: initial setup, reacting to a changed date, saving state and restoring it. A correction made to one half can easily be missed in the other, and the two would then drift apart without any compile error. Please simplify this so that each picker operation is described once and applied to both. Callers must notice nothing: same constructor, same initial dates, same hidden day column, and the same saved state keys and values.

The dialog owns two pickers, startPicker and endPicker, and treats them identically. The code does not express that. The constructor inits one and then the other with the same four arguments, then hides the day spinner on one and then the other. onDateChanged has two branches that differ only in the id and the field. Saving writes six keys in two groups of three, and restoring reads the same six through six local variables. The sameness of the two halves is held up only by whoever edits them.

The state handling is where this is most likely to hurt. The keys are plain strings, so a slip such as writing the end picker's day under start_day, or reading end_month into the start picker, compiles cleanly and shows up only when the dialog is recreated. Nothing is wrong with the present keys; the two sets match. The aim is to make such a slip harder, by having each operation take the picker as a parameter.

For state I want one private method that saves a picker and one that restores it, each taking the picker, the bundle and a prefix, "start" or "end". The keys are then the prefix plus _year, _month and _day, which gives exactly the six names in use now. That matters because a bundle's content should not change under a refactor. The cost is that a text search for start_year no longer hits this class, which I accept because the prefix and the suffixes sit close together.

Take a start picker on 9 March 2017 and an end picker on 30 June 2017. Today the bundle gets start_year 2017, start_month 2, start_day 9, end_year 2017, end_month 5 and end_day 30. With the prefix methods the first call writes the three start values and the second the three end values, in the same order and with the same numbers, months still counted from 0. Restoring reads them back and inits each picker with its own three values and the dialog as listener. A missing key still reads as 0, since the lookup is the same getInt without a default.

In the constructor, a single setup method inits the picker and then hides its day spinner when showday is false. The order across pickers shifts slightly: now both are inited before either spinner is hidden, and afterwards the start picker is finished before the end picker is begun. For any one picker the sequence remains init first, hide second, and neither step touches the other picker, so the result is the same. The method must run after both fields are assigned, and it does, because the init calls it replaces already sit below the lookups.

As an example, with year 2018, month 0, day 15 and showday false, the present lines put both pickers on 15 January 2018 and pass both to hideDaySpinner. The new lines do the same through two calls. With showday true, hideDaySpinner is called for neither, before and after. The comments about the listener and about the day still being reported describe what happens to each picker, so they belong with the shared method.

onDateChanged can lose a branch because the view it receives is already the picker that has to be re-inited. There is no need to map an id back to a field. I could drop the check altogether and simply init whatever arrives, but the method is public and today ignores a picker with any other id, so I prefer to keep a guard. Comparing the view with the two fields says directly what is meant: only this dialog's own pickers count. The one theoretical difference is a foreign picker that carries one of the two ids, which now moves this dialog's picker and would then be ignored. The dialog registers itself only on its own two, so that should not arise in practice. The method's comment speaks of ids and has to be reworded.

I considered a small class wrapping a picker together with its prefix, or a loop over an array of the two. Both are heavier than the problem. There are exactly two pickers, and two calls next to each other read more plainly than either, while the fields stay as they are.

Nothing changes for callers. SetAge, SignList and StudentSignDetail construct the dialog with a theme of 0 and a DateSetListener, and neither the constructor's parameters nor that interface is affected. All the new methods are private.

A test worth having gives the two pickers different dates, saves the state, checks all six keys by their literal names, and restores into a second dialog to confirm that start and end are not swapped. Another would change the end picker and confirm that the start picker keeps its date. Equal dates on both sides would hide precisely the mix-up this work guards against.

@@ -79,16 +79,9 @@
         endPicker = (DatePicker) view.findViewById(R.id.datePickerEnd);
         dateText = (TextView) view.findViewById(R.id.tv_datastring);
         dateText.setText(datestring);
-        // Both pickers start on the same date. Registering this dialog as listener routes every
-        // change to onDateChanged.
-        startPicker.init(year, monthOfYear, dayOfMonth, this);
-        endPicker.init(year, monthOfYear, dayOfMonth, this);
-        // When showday is false only year and month are visible, but the day of month is still
-        // reported.
-        if (!showday) {
-            hideDaySpinner(startPicker);
-            hideDaySpinner(endPicker);
-        }
+        // Both pickers start on the same date.
+        setUpPicker(startPicker, year, monthOfYear, dayOfMonth, showday);
+        setUpPicker(endPicker, year, monthOfYear, dayOfMonth, showday);
     }
 
     /**
@@ -100,6 +93,17 @@
             startPicker.clearFocus();
             endPicker.clearFocus();
             callback.onDatesSet(startPicker, startPicker.getYear(), startPicker.getMonth(), startPicker.getDayOfMonth(), endPicker, endPicker.getYear(), endPicker.getMonth(), endPicker.getDayOfMonth());
+        }
+    }
+
+    /**
+     * Registering this dialog as listener routes every change to onDateChanged. When showday is
+     * false only year and month are visible, but the day of month is still reported.
+     */
+    private void setUpPicker(DatePicker picker, int year, int monthOfYear, int dayOfMonth, boolean showday) {
+        picker.init(year, monthOfYear, dayOfMonth, this);
+        if (!showday) {
+            hideDaySpinner(picker);
         }
     }
 
@@ -138,19 +142,13 @@
     }
 
     /**
-     * Re-inits the changed picker with its new value and this listener. Only the two known picker
-     * ids are handled.
+     * Re-inits the changed picker with its new value and this listener. Only this dialog's own two
+     * pickers are handled.
      */
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        {
-            if (view.getId() == R.id.datePickerStart) {
-                startPicker.init(year, monthOfYear, dayOfMonth, this);
-            }
-            if (view.getId() == R.id.datePickerEnd) {
-                endPicker.init(year, monthOfYear, dayOfMonth, this);
-            }
-
+        if (view == startPicker || view == endPicker) {
+            view.init(year, monthOfYear, dayOfMonth, this);
         }
     }
 
@@ -160,14 +158,13 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        int startyear = savedInstanceState.getInt("start_year");
-        int startMonth = savedInstanceState.getInt("start_month");
-        int startday = savedInstanceState.getInt("start_day");
-        startPicker.init(startyear, startMonth, startday, this);
-        int endyear = savedInstanceState.getInt("end_year");
-        int endMonth = savedInstanceState.getInt("end_month");
-        int endday = savedInstanceState.getInt("end_day");
-        endPicker.init(endyear, endMonth, endday, this);
+        restorePicker(startPicker, savedInstanceState, "start");
+        restorePicker(endPicker, savedInstanceState, "end");
+    }
+
+    private void restorePicker(DatePicker picker, Bundle state, String prefix) {
+        picker.init(state.getInt(prefix + "_year"), state.getInt(prefix + "_month"),
+                state.getInt(prefix + "_day"), this);
     }
 
     /**
@@ -176,13 +173,15 @@
     @Override
     public Bundle onSaveInstanceState() {
         Bundle state = super.onSaveInstanceState();
-        state.putInt("start_year", startPicker.getYear());
-        state.putInt("start_month", startPicker.getMonth());
-        state.putInt("start_day", startPicker.getDayOfMonth());
-        state.putInt("end_year", endPicker.getYear());
-        state.putInt("end_month", endPicker.getMonth());
-        state.putInt("end_day", endPicker.getDayOfMonth());
+        savePicker(startPicker, state, "start");
+        savePicker(endPicker, state, "end");
         return state;
+    }
+
+    private void savePicker(DatePicker picker, Bundle state, String prefix) {
+        state.putInt(prefix + "_year", picker.getYear());
+        state.putInt(prefix + "_month", picker.getMonth());
+        state.putInt(prefix + "_day", picker.getDayOfMonth());
     }
 
     @Override
